When a logged-in user opens the app and the user-info refresh fails with any error other than "Token Expired", the launch screen never moves on: the progress dialog stays up and the connection screen is never opened, so the only way out is to kill the app. A brief network problem is enough to cause this. The refresh should be retried a couple of times on such errors. If it still fails, the app should continue to the connection screen and tell the user what went wrong. Expired tokens should keep today's logout-and-continue behaviour.

When someone is logged in, `init` shows the progress dialog and calls `AccountManager.syncUserInfo` with an anonymous callback. `onFinish` starts the full sync and posts `gotoNextPage(S.SEC_1)` to the UI thread. `onError` only acts when `errMsg.equals("Token Expired")`: it logs out, then posts the navigation and a "Time Out" toast. Every other message falls through the `if` and nothing happens. Navigation only happens through the countdown registered in `gotoNextPage`, so for any other error the activity stays on the launch layout under the progress dialog with no way forward.

The option I want is a bounded retry. Errors other than an expired token get a small, fixed number of extra attempts. If every attempt fails, the user moves on to the connection screen, the same way the logged-out path does, and a toast shows the error message. An expired token is a definite answer and must not be retried, so that branch stays as it is, including the logout and the "Time Out" toast.

Retrying needs the `syncUserInfo` call to live somewhere it can be invoked again. The callback is an anonymous class inside `init`, and calling `init` again would redo `checkDBVersion` and queue the recipe sync a second time. So I split the tail of `init` into a private `syncUserInfo()` method that only issues the request with the existing callback. `init` keeps `showProgressDialog()` and then calls the new method once. The dialog is shown a single time and covers all attempts. The existing closing `});` and `}` at the end of the old callback now close the new method, so the callback body itself moves over, with changes only in `onError`.

The attempt state is a constant `MAX_USER_INFO_RETRIES = 2` and an instance counter `m_userInfoRetries`, following the `m_` prefix used elsewhere in the program. `init` resets the counter to zero before the first attempt. I also considered retrying forever with a delay, but that only turns the hang into a slower hang. Giving up after a fixed count is the point of the change.

On the threading side, the existing code posts to the UI thread because the callback thread is not fixed. I do the same for the retry, posting `syncUserInfo()` through `runOnUiThread`, so a new request is always issued from the main thread just as the first one was. The counter check and increment run in the callback itself. Only one request is in flight at a time, so they happen one after another. The give-up branch posts `gotoNextPage(S.SEC_1)` and `showToast(errMsg)`. The anonymous `Runnable` reads `errMsg`, so I mark the parameter `final`. That does not change the overridden signature.

Take the message "Network Error" as an example. Today the first failure hits `onError`, the `equals` test is false, and the screen stays as it is. With the new lines, the first failure finds `0 < 2`, sets the counter to 1 and re-issues the request. A second failure sets it to 2 and re-issues again. A third failure finds `2 < 2` false, so the countdown for the next page is registered and a toast reading "Network Error" appears. That is three requests in total. If the second attempt succeeds instead, `onFinish` runs exactly as today. "Token Expired" on any attempt still logs out and moves on immediately. The match stays exact and case-sensitive, so "token expired" in lower case counts as an ordinary error and is retried.

Some comments have to follow the code. The class header says the logged-out, finished and token-expired paths all end in `gotoNextPage`, and now exhausted retries do too. The comment above `showProgressDialog` lists only success and token expiry as the ways forward. The comment in `onError` says only the expired message "moves on", which is no longer true, so it should say that only it logs out and shows the timeout toast.

The launch tests only start the activity, and nothing about the logged-out path changes. A test for this should stub `AccountManager.syncUserInfo` to fail with a non-token message. It should check that the request is made three times and that the connection screen opens once the countdown finishes. A second case should fail once and then succeed, and check that the full sync starts and no error toast appears. A third should return "Token Expired" first and check that there is no retry and that the user is logged out.

@@ -4,7 +4,8 @@
  * the install check, which either waits for the user to agree or goes straight to init. init syncs
  * database and preference versions and recipes, and refreshes user info first when someone is
  * logged in. The logged-out, finished and token-expired paths all end in gotoNextPage, which opens
- * BLEConnActivity when its countdown finishes.
+ * BLEConnActivity when its countdown finishes; other user-info errors are retried a few times and
+ * then also end there.
  */
 package com.landario.samantha.activity;
 
@@ -34,6 +35,10 @@
 import tw.valsavo.lib.util.ValsavoUtil;
 
 public class HomeActivity extends BaseActivity {
+
+    // Extra syncUserInfo attempts made after an error other than an expired token.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private int m_userInfoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +114,27 @@
             return;
         }
 
-        // The progress dialog covers the wait for syncUserInfo; a successful finish or an expired
-        // token leads on to the next page.
+        // The progress dialog covers the wait for syncUserInfo and all of its retries; a successful
+        // finish, an expired token or running out of retries leads on to the next page.
         showProgressDialog();
+        m_userInfoRetries = 0;
+        syncUserInfo();
+    }
+
+    /**
+     * Issues one user-info request; errors other than an expired token re-issue it until
+     * MAX_USER_INFO_RETRIES extra attempts have been made.
+     */
+    private void syncUserInfo() {
         AccountManager.syncUserInfo(new AccountManager.SyncUserInfoCallBack() {
 
             @Override
             public void preStart() {}
 
             @Override
-            public void onError(String errMsg) {
-                // The match is exact and case-sensitive; only this message logs the user out,
-                // shows the timeout toast and moves on.
+            public void onError(final String errMsg) {
+                // The match is exact and case-sensitive; only this message logs the user out and
+                // shows the timeout toast. Any other error is retried, then the app moves on.
                 if (errMsg.equals("Token Expired")) {
                     AccountManager.logOut();
                     // The toast and navigation setup are posted to the main thread because this
@@ -132,6 +146,24 @@
                             showToast("Time Out");
                         }
                     });
+                } else if (m_userInfoRetries < MAX_USER_INFO_RETRIES) {
+                    m_userInfoRetries++;
+                    LogUtil.d(HomeActivity.class, " syncUserInfo retry " + m_userInfoRetries + " : " + errMsg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncUserInfo();
+                        }
+                    });
+                } else {
+                    // Out of retries: continue without fresh user info and show why.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoNextPage(S.SEC_1);
+                            showToast(errMsg);
+                        }
+                    });
                 }
             }
 
